On a job with several loads, the request button under the bids reads the same whether no carrier or almost every carrier has been selected. A partner has to count the bids to learn how much of the job is still open. Once the bids are loaded, the button should also say how many loads are covered out of the total. Single-load jobs should keep the plain label.

The button text is decided once, in initView, from isEligibleForInstantBooking alone: R.string.book_load or R.string.request_shipment. The numbers that would make it informative only meet later, in controlView, where the size of the selected carriers list is compared with getNumberOfAvailableTransactions. That comparison only switches placeBidsView between visible and gone. So with three available transactions, the panel looks identical at zero, one or two selected carriers and then vanishes at three.

I want the label to carry those same two numbers as covered over total. controlView is the right place to refresh it, since its own comment says it acts once data arrives, and the branch that shows the panel is exactly where the label matters. When the panel is hidden there is nothing to update. initView should keep setting the plain text, because at that point no bid data has been looked at, and a count of zero would be a claim I cannot support yet. Both places need the same choice between the two strings, so I move that choice into one small helper instead of repeating the eligibility test.

A worded form such as a number followed by "left" would read nicely, but it needs a new translatable string with plural forms, and that reaches beyond this class. Digits in brackets after the existing string need no translation. I build the text from the string resource each time, not from whatever the button currently shows, so a second delivery of bids replaces the count and cannot append another one. I also leave the visibility condition as it is and read the same two values, so the label and the panel cannot disagree.

Take a job with three available transactions that is not eligible for instant booking, with one carrier selected. Today the button shows the request_shipment text alone; with the change it shows that text followed by " (1/3)". With two selected it becomes " (2/3)", and with three the panel is hidden just as it is now. With one available transaction and nobody selected, the panel is visible and " (0/1)" would add nothing, so the helper only appends the count when the total is above one, and the button keeps its plain text.

A test should pin the plain label before any bids arrive, the counted label for a job with several loads, including zero selected, and the plain label for a single load. It should cover both eligibility outcomes, since each has its own base string, and run controlView twice with different list sizes to confirm that only the latest count remains. The longer text probably fits the button, but the width in the layout still has to be checked, especially in translations with long wording.

@@ -101,14 +101,31 @@
     }
 
     private void initView() {
-        // The label follows instant-booking eligibility, the same test onClick uses to choose its
-        // path.
-        if (transactionModel.isEligibleForInstantBooking()) {
-            requestShipmentButton.setText(R.string.book_load);
-        } else {
-            requestShipmentButton.setText(R.string.request_shipment);
-        }
-
+        // The bids are not loaded yet, so the label starts without a count.
+        requestShipmentButton.setText(getRequestLabel());
+    }
+
+
+    /**
+     * The label follows instant-booking eligibility, the same test onClick uses to choose its
+     * path.
+     */
+    private String getRequestLabel() {
+        return getString(transactionModel.isEligibleForInstantBooking() ? R.string.book_load : R.string.request_shipment);
+    }
+
+
+    /**
+     * Adds the covered and total loads to the button label, such as "(1/3)". A job with a single
+     * load keeps the plain label, because a count would say nothing new there.
+     */
+    private void showCoveredLoads() {
+        String label = getRequestLabel();
+        if (transactionModel.getNumberOfAvailableTransactions() > 1) {
+            label += " (" + shipmentBiddingViewModel.getSelectedCarriersArrayList().size()
+                    + "/" + transactionModel.getNumberOfAvailableTransactions() + ")";
+        }
+        requestShipmentButton.setText(label);
     }
 
 
@@ -172,12 +189,14 @@
     /**
      * Hides the spinner once data arrives. The place-bid panel stays visible only while fewer
      * carriers are selected than there are available transactions: 2 selected of 3 keeps it shown,
-     * and 3 of 3 hides it.
+     * and 3 of 3 hides it. While the panel is shown, its button label is refreshed from the same
+     * two numbers.
      */
     private void controlView() {
         loadingProgressBar.setVisibility(View.GONE);
         // to control place request bid button visibility
         if (shipmentBiddingViewModel.getSelectedCarriersArrayList().size() < transactionModel.getNumberOfAvailableTransactions()) {
+            showCoveredLoads();
             placeBidsView.setVisibility(View.VISIBLE);
         } else {
             placeBidsView.setVisibility(View.GONE);
